The sticker strip only works properly if its view is created once and nothing is picked before the list has loaded. If the view is built again on the same fragment, every sticker shows up twice in the strip. The stickers saved with the photo are also placed and counted again, which uses up the five-sticker limit. A sticker chosen in the house that comes back before the list is ready has no strip to go into and can crash the screen. Rebuilding the view should leave the strip and the photo's stickers as they were, and an early pick should be added once the strip is ready, within the limit.

The fragment treats view creation as something that happens once. Loading appends its result to stickerList, builds an adapter, and then calls addIntentStickerToOperateView to put back the stickers the photo item carries. Nothing records that any of this has already happened, yet stickerList and selectedList are fields that outlive the view. A fragment whose view is torn down and built again therefore starts its second load with the leftovers of the first.

The first symptom is in the strip itself. The load callback calls addAll on the field and never empties it. If the logic returns 20 stickers, the first view shows 20 entries. When the view is built again and the same 20 come back, the list holds 40 and every sticker appears twice. If the callback empties the list before filling it, the second load gives 20 again.

The second symptom matters more, because it touches the user's photo. The same callback calls addIntentStickerToOperateView on every load, and restored stickers record their ids in selectedList. Take a photo saved with three stickers. After the first load selectedList holds three ids. After a second load on the same fragment it holds six, and the registered callback is asked to place the same three again. Since five is the cap, the user can then add nothing, although only three stickers were chosen.

This also leaks outward. PhotoOperateActivity reads the ids through getSelectedStickerId, so it receives the doubled list, and it reports removals one id at a time through removeStickerFromOperateView. I want that list to match what is on the photo, so the restore step has to happen once per fragment.

The third problem is timing. The adapter is created only in setListViewData, and the comment there says outright that anything notifying it relies on that having run. The activity forwards its result straight to the fragment's onActivityResult, so if the screen was rebuilt while the house was open, the pick can probably arrive before the load finishes. getNewLabelFromLabelHouse checks for a missing extra and for a full selection, but not for a missing adapter, so the pick goes on to code that needs one and most likely ends in a null pointer.

The recommended sticker path has the same hole. checkStickerStatus takes a callback, and its answer may come after the view has gone. onGetPermissionSucc calls adapter.notifyDataSetChanged directly, and onUseSticker scrolls a strip that may no longer be on screen. Once I clear the adapter when the view goes away, those two callbacks have to cope with its absence, so they belong to the same piece of work.

I considered reusing the list already in memory when the view is rebuilt and skipping the load. That would avoid the duplicates too, but it would freeze the strip at whatever the first load returned, while recency and permissions may have moved on. Loading again and refilling in place keeps the present behaviour of a fresh list per view. It also keeps the single shared list object that the adapter is built around.

For an early pick, the simplest guard would be to return when the adapter is null. That stops the crash but silently discards the sticker the user has just chosen, which is hardly better. I would rather keep the pick in a small list and add it when the next load completes. The held picks go through addStickerToListAndRefreshView, the route house picks already use, so they get the same treatment as any other.

Order matters when the load completes. The strip must exist first, then the photo's own stickers are restored, and only then are held picks added. Checking the limit at pick time would be wrong in a fresh fragment, because selectedList is still empty while the photo may already carry five stickers. So the hold comes before the forbidToAddSticker check in getNewLabelFromLabelHouse, and each held pick is checked when it is applied.

With a photo carrying four stickers and two held picks, the restore records four ids, the first pick makes five, and the second is refused. I stop at the first refusal, since every later pick would be refused for the same reason and the user needs only one tip. The held list is emptied before the loop starts, so a refused pick does not linger and reappear after some later rebuild.

There is also an overlap between loads to consider. If the view is destroyed while a load is running and a new view starts its own, two results arrive. The check on getActivity does not help, because the activity can be alive and well throughout. I number the loads, and onDestroyView advances the number as well, so a result is used only if it belongs to the view now on screen. The loading dialog is still cancelled before any of these checks, as it is now, so a discarded result cannot leave it hanging.

onDestroyView also drops the adapter, which makes its presence a truthful sign that the strip is ready. I do not pass null to stickerListView.setAdapter, because the list view is a custom class and whether it accepts null would have to be checked. The old view is on its way out in any case. For a permission granted while there is no strip, skipping the refresh is enough, since the next load builds a new adapter anyway.

What a caller notices is limited. Public methods keep their signatures, and for a view created once, with picks made after the load, the steps run in the same order with the same results. The differences are that a rebuilt view no longer replays the photo's stickers, and that early picks arrive at the callback slightly later. Held picks live only in memory. Saving them across the death of the whole fragment would be a separate decision, because the activity creates its own fragment and sets the callback on it.

Tests should drive the list callback by hand. Creating the view twice with 20 results should leave 20 entries, and three saved stickers should leave three ids and three callback calls. A house result delivered before the load should add nothing at first and exactly one sticker afterwards, with the photo's stickers placed ahead of it. A photo that already has five should refuse the held pick, and a result from a destroyed view should leave the new strip untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of stickers under a "sticker house" header and passes the chosen
  * stickers to a registered callback. Creating the view reads the arguments, binds views, then asks
- * PhotoStickerLogic for the merged list. When the list arrives, the fragment shows it and re-adds
- * any stickers carried in by the photo item. Taps, the house activity result, and those restored
+ * PhotoStickerLogic for the merged list. When the list arrives, the fragment shows it, re-adds any
+ * stickers carried in by the photo item (once per fragment, however often the view is rebuilt) and
+ * then adds picks made while no strip was ready. Taps, the house activity result, and those restored
  * stickers all record ids in selectedList, which also caps taps and house picks at five. The same
  * stickerList object is shared with the adapter and is refilled in place.
  */
@@ -58,6 +59,22 @@
     private List<PhotoStickerBaseEntity> stickerList = new ArrayList<PhotoStickerBaseEntity>();
     private BgAndStickerNewRemindRequester stickerNewRemind;
     private PhotoStickerLogic stickerLogic;
+    /**
+     * Stickers picked while the strip was not ready, in the order they were picked. They are added
+     * when the next list load completes, and the five-sticker limit is checked at that moment.
+     */
+    private List<PhotoStickerEntity> heldStickers = new ArrayList<PhotoStickerEntity>();
+    /**
+     * True once the stickers carried in by the photo item have been handed to the callback. The
+     * photo and selectedList outlive this fragment's view, so a rebuilt view must not add them
+     * again.
+     */
+    private boolean photoStickersRestored = false;
+    /**
+     * Number of the newest list load. It also moves on when the view is destroyed, so a result that
+     * carries an older number belongs to a view that is gone.
+     */
+    private int loadSequence = 0;
     private PhotoStickerCallback callback;
     
     public interface PhotoStickerCallback {
@@ -81,6 +98,15 @@
         initData();
         
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for this view, so its result must not be used. Without
+        // an adapter the strip counts as not ready, and new picks are held until the next load.
+        loadSequence++;
+        adapter = null;
+        super.onDestroyView();
     }
     
     private void getIntentData() {
@@ -126,8 +152,9 @@
     }
     
     private void setListViewData() {
-        // The adapter is created only here, once the list has loaded. Methods that call
-        // adapter.notifyDataSetChanged rely on this having run.
+        // The adapter is created only here, once the list has loaded, and dropped in
+        // onDestroyView. Code that can run outside that span asks isStripReady before it touches
+        // the adapter or scrolls the strip.
         adapter = new PhotoStickerListAdapter(getActivity(),
                 stickerList);
         stickerListView.setAdapter(adapter);
@@ -144,21 +171,23 @@
     }
     
     private void getStickerList() {
+        final int sequence = ++loadSequence;
         stickerLogic.getStickerList(new PhotoStickerLogic.PhotoStickerCallback() {
 
             @Override
             public void getStickerList(List<PhotoStickerBaseEntity> stickerList) {
-                // The loading dialog is cancelled before the lifecycle check, so it is dismissed
+                // The loading dialog is cancelled before the lifecycle checks, so it is dismissed
                 // even when the activity is gone and the result is discarded.
                 GmqLoadingDialog.cancel();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Results are appended to the existing list rather than assigned, so the adapter
-                // built next sees the same object.
-                PhotoStickerFragment.this.stickerList.addAll(stickerList);
-                setListViewData();
-                addIntentStickerToOperateView();
+                // The activity can outlive the view, so a result for an earlier view is discarded
+                // separately.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadedStickers(stickerList);
             }
             
         });
@@ -222,12 +251,20 @@
             
             @Override
             public void onUseSticker(PhotoStickerEntity sticker) {
+                // The check may answer after the view was destroyed or while it is being rebuilt.
+                if (!isStripReady()) {
+                    heldStickers.add(sticker);
+                    return;
+                }
                 refreshStickerListView(sticker, position, null);
             }
             
             @Override
             public void onGetPermissionSucc() {
-                adapter.notifyDataSetChanged();
+                // Without a strip there is nothing to refresh. The next load builds a new one.
+                if (isStripReady()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -271,6 +308,48 @@
         }
     }
     
+    /**
+     * Returns true from the moment a loaded list is shown until the view is destroyed.
+     */
+    private boolean isStripReady() {
+        return adapter != null;
+    }
+    
+    /**
+     * Shows a freshly loaded list. The order matters: the strip must exist before any sticker is
+     * added, and the photo's own stickers must be counted before held picks are checked against
+     * the limit.
+     */
+    private void showLoadedStickers(List<PhotoStickerBaseEntity> loadedList) {
+        // The existing list is refilled rather than replaced, so the adapter built next sees the
+        // same object. Clearing it first drops what an earlier view had loaded.
+        stickerList.clear();
+        stickerList.addAll(loadedList);
+        setListViewData();
+        if (!photoStickersRestored) {
+            photoStickersRestored = true;
+            addIntentStickerToOperateView();
+        }
+        addHeldStickers();
+    }
+    
+    private void addHeldStickers() {
+        if (heldStickers.isEmpty()) {
+            return;
+        }
+        // The held list is emptied up front, so a pick refused here does not come back after a
+        // later load.
+        List<PhotoStickerEntity> waitingList = new ArrayList<PhotoStickerEntity>(heldStickers);
+        heldStickers.clear();
+        for (PhotoStickerEntity item : waitingList) {
+            // Once one pick is refused, all later ones would be too, so the tip is shown only once.
+            if (forbidToAddSticker()) {
+                return;
+            }
+            addStickerToListAndRefreshView(item);
+        }
+    }
+    
     private void clickLabelHouse() {
         MtaNewCfg.count(getActivity(), "v330_tiezhiku_enterclick");
         stickerNewFlagImgv.setVisibility(View.GONE);
@@ -311,6 +390,12 @@
         // so does a full selection of five.
         PhotoStickerEntity stickerEntity = (PhotoStickerEntity) data.getSerializableExtra("label_entity");
         if (stickerEntity == null) {
+            return;
+        }
+        // The house can return before the list has loaded. The pick then waits, and the limit is
+        // checked later, when the photo's own stickers have been counted.
+        if (!isStripReady()) {
+            heldStickers.add(stickerEntity);
             return;
         }
         if (forbidToAddSticker()) {
